Loading a schedule from a database row needs more than thirty columns to be present. When a query leaves one out, LoadFormDB fails on column index -1, and nothing in the failure says which column was missing. Whoever wrote the query has to compare its column list with the loader by hand.

Make a missing column fail with an IllegalArgumentException that names it, for every column the loader reads. Rows that have all the columns must load exactly as today, including both stored forms of isfullday and the failure on a null isfullday.

LoadFormDB is where a row of the local table becomes a Schedule, and it is strict by construction: each field is filled by asking the cursor for a column by name and then reading at whatever index comes back. I count thirty-three distinct columns. None is optional, so any query that feeds this method has to supply all of them, and that contract is only as useful as the failure it gives when broken.

The failure it gives now is poor. getColumnIndex does not complain about an unknown name; it returns -1. That value goes straight into getString, getInt or getLong, which then throws about a position that cannot exist. By the time the exception is raised the name has been lost, because the reading call only ever received a number. The existing comment at the top of the method admits as much.

Take a cursor whose query forgets executor_oapid. Under the present code the lookup yields -1, getString(-1) throws, and the most the message can mention is -1. The stack trace gives a line number, which helps only if the build running on the device matches the source being read. With the new code the same cursor produces an IllegalArgumentException at the lookup itself, and its message contains executor_oapid. That is the whole difference I am after.

The platform already offers what I need. Cursor has getColumnIndexOrThrow, which resolves a name the way getColumnIndex does but throws IllegalArgumentException, with the name in the message, when the column is absent. Using it means I write no message text of my own and no check against -1. For a column that is present it returns the same index, so the value read is the same value as before.

Swapping the call in place at every read would work, but the reads are already long and repeat the same nesting each time. Twenty of them fetch text and eleven fetch an int, so I prefer two small private helpers, columnText and columnInt, which take the cursor and the column name. The strict lookup then lives in one spot for each type, and a column added later picks up the right behaviour by following its neighbours. The body of the loader also becomes a readable mapping from field to column.

The version column is the only long, and a helper with one user earns nothing, so it calls getColumnIndexOrThrow directly. The helpers are static because they need nothing from the instance, and private because no caller outside has a reason to use them. Neither affects the serialized form, since a private static method holds no state and the class fixes its own serialVersionUID.

I considered the opposite cure, which is to skip absent columns and leave the field at its earlier value. That would hide mistakes. A schedule loaded without sync_state or version would look complete while carrying whatever the object held before, and saving it later could probably push those wrong values back into the table. A row that lacks a required column is a programming error in the query, so it should stop loudly, only with a better explanation.

I also considered checking all the names up front, so that nothing is assigned unless everything is present. It would need a second list of the same thirty-three names kept in step with the reads, and such a list tends to drift. The present code already overwrites fields until it reaches the bad column, and the new code does the same. I keep that and say so in the comment, so nobody assumes the object is untouched after a failure.

isfullday needs separate care because it may be stored as text or as a number. Today it is looked up by name in two places, through an if and else followed by a nested if, to express one condition. I resolve the index once and write the condition as a single expression: the text equals "true", or the int value is greater than zero. The order matters, since the text test must come first and the int read must happen only when that test fails.

Working through values confirms the equivalence. For a cell holding "true", the present code sets the field in the first branch and skips the second block; the new expression stops at its left side with true. For a cell holding 1, the text comparison fails in both versions and the int read gives 1, which is above zero, so both end with true. For 0 the text comparison fails, the int read is not above zero, and both end with false.

A null cell in isfullday is a different matter from a missing column, and I leave it alone. getString returns null there, and calling equals on it throws, both now and afterwards. The comment directly above that code describes this, and it stays accurate, including its mention of the int check that follows. Deciding what a null full-day marker should mean is a separate question from naming an absent column.

The visible change for callers is the exception type when a column is absent. Today the type depends on how the cursor implementation reacts to index -1; afterwards it is always IllegalArgumentException. Both are failures at run time that no signature declares. It is still worth checking that nothing around the loading code catches one specific type for this case, though I think that is unlikely. The column names themselves stay as they are, which matters because the storage code writes rows under the same literals, create_time among them.

The order of the reads also stays as it is. If two columns are missing, the exception names the first one in reading order, so a query lacking both remind and project reports remind, and project only appears once remind is supplied. That is a small inconvenience for a badly incomplete query, but fixing one named column at a time is already far better than guessing.

A test can use a MatrixCursor with all thirty-three columns and one row, and assert every loaded field, with separate rows for isfullday stored as "true", 1 and 0. Then it should build the cursor once per column with that column left out, and assert that an IllegalArgumentException arrives whose message contains the name. Looping over all the names is the important part, because it catches any read that still goes through the lenient lookup. One last case should pin that a null isfullday still throws.

@@ -176,71 +176,63 @@
 	
 	//从数据库中加载
 	public void LoadFormDB(Cursor cur){		
-		// Every column read below must exist in the cursor. A missing name gives index -1, and
-		// reading column -1 throws instead of skipping.
-		this.id = cur.getString(cur.getColumnIndex("id"));
-		this.sid = cur.getString(cur.getColumnIndex("sid"));		
-		this.parent = cur.getString(cur.getColumnIndex("parent"));
-		this.name = cur.getString(cur.getColumnIndex("name"));
-		this.start = cur.getString(cur.getColumnIndex("start"));
-		this.end = cur.getString(cur.getColumnIndex("end"));
-		
-		this.remind = cur.getString(cur.getColumnIndex("remind"));
-		this.descript = cur.getString(cur.getColumnIndex("descript"));
-
-		this.status = cur.getInt(cur.getColumnIndex("status"));
-		this.uid = cur.getString(cur.getColumnIndex("uid"));
-		
-		this.interval = cur.getInt(cur.getColumnIndex("interval"));
+		// Every column read below must exist in the cursor. A missing one raises
+		// IllegalArgumentException naming the column; the fields read before it have already been
+		// overwritten by then.
+		this.id = columnText(cur, "id");
+		this.sid = columnText(cur, "sid");
+		this.parent = columnText(cur, "parent");
+		this.name = columnText(cur, "name");
+		this.start = columnText(cur, "start");
+		this.end = columnText(cur, "end");
+		
+		this.remind = columnText(cur, "remind");
+		this.descript = columnText(cur, "descript");
+
+		this.status = columnInt(cur, "status");
+		this.uid = columnText(cur, "uid");
+		
+		this.interval = columnInt(cur, "interval");
 		
 		// isfullday may be stored as text or as a number. "true" sets it directly; otherwise the
 		// int check below applies, so a stored 1 also gives true. A null cell makes equals throw,
 		// so the column must not be null.
-		if (cur.getString(cur.getColumnIndex("isfullday")).equals("true")){
-			this.isfullday = true;
-		}else{
-			this.isfullday = false;
-		}		
-		
-		if (!isfullday){
-		    if (cur.getInt(cur.getColumnIndex("isfullday")) > 0){
-			    this.isfullday = true;
-		    }		
-		}
+		int fulldayIndex = cur.getColumnIndexOrThrow("isfullday");
+		this.isfullday = cur.getString(fulldayIndex).equals("true") || cur.getInt(fulldayIndex) > 0;
 		
 		// Only the int repeat columns are read. The string forms repeatday, repeatmonth and
 		// repeatweek keep their init() values.
-		this.repeat_weekday = cur.getInt(cur.getColumnIndex("repeat_weekday"));
+		this.repeat_weekday = columnInt(cur, "repeat_weekday");
 			
 		
-		this.repeat_start = cur.getString(cur.getColumnIndex("repeat_start"));
-		this.repeat_end = cur.getString(cur.getColumnIndex("repeat_end"));
-		
-		this.repeat_day = cur.getInt(cur.getColumnIndex("repeat_day")); 
-		this.repeat_week = cur.getInt(cur.getColumnIndex("repeat_week"));
-		
-		this.action = cur.getInt(cur.getColumnIndex("action"));
-		
-		this.executor_oapid = cur.getString(cur.getColumnIndex("executor_oapid"));
-		this.executor_uapid = cur.getString(cur.getColumnIndex("executor_uapid"));
-		this.reportor_oapid = cur.getString(cur.getColumnIndex("reportor_oapid"));
-		this.reportor_uapid = cur.getString(cur.getColumnIndex("reportor_uapid"));
-		this.executor_name = cur.getString(cur.getColumnIndex("executor_name"));
-		this.reportor_name = cur.getString(cur.getColumnIndex("reportor_name"));				
+		this.repeat_start = columnText(cur, "repeat_start");
+		this.repeat_end = columnText(cur, "repeat_end");
+		
+		this.repeat_day = columnInt(cur, "repeat_day");
+		this.repeat_week = columnInt(cur, "repeat_week");
+		
+		this.action = columnInt(cur, "action");
+		
+		this.executor_oapid = columnText(cur, "executor_oapid");
+		this.executor_uapid = columnText(cur, "executor_uapid");
+		this.reportor_oapid = columnText(cur, "reportor_oapid");
+		this.reportor_uapid = columnText(cur, "reportor_uapid");
+		this.executor_name = columnText(cur, "executor_name");
+		this.reportor_name = columnText(cur, "reportor_name");
 				
 		// edit_state, delete_state, isTitle, date_start and date_end are not loaded and keep their
 		// previous values.
-		this.version = cur.getLong(cur.getColumnIndex("version"));		
-		this.create_time = cur.getString(cur.getColumnIndex("create_time"));
-		
-		this.conflict_state = cur.getInt(cur.getColumnIndex("conflict_state"));
-		this.repeat_type = cur.getInt(cur.getColumnIndex("repeat_type"));
-		this.is_remind = cur.getInt(cur.getColumnIndex("is_remind"));
-		
-		this.sync_state = cur.getInt(cur.getColumnIndex("sync_state"));
-		this.project_name = cur.getString(cur.getColumnIndex("project_name"));		
-		this.project = cur.getString(cur.getColumnIndex("project"));
-		this.repeat_month = cur.getInt(cur.getColumnIndex("repeat_month"));
+		this.version = cur.getLong(cur.getColumnIndexOrThrow("version"));
+		this.create_time = columnText(cur, "create_time");
+		
+		this.conflict_state = columnInt(cur, "conflict_state");
+		this.repeat_type = columnInt(cur, "repeat_type");
+		this.is_remind = columnInt(cur, "is_remind");
+		
+		this.sync_state = columnInt(cur, "sync_state");
+		this.project_name = columnText(cur, "project_name");
+		this.project = columnText(cur, "project");
+		this.repeat_month = columnInt(cur, "repeat_month");
 	}
 	
 	//浅复制，失败时返回自身
@@ -277,4 +269,20 @@
 		h = 31 * h + ((start == null) ? 0 : start.hashCode());
 		return 31 * h + ((end == null) ? 0 : end.hashCode());
 	}
+	
+	/**
+	 * Reads a text column of the current row. A column the query left out raises
+	 * IllegalArgumentException with the column name in its message.
+	 */
+	private static String columnText(Cursor cur, String column){
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads an int column of the current row. A missing column is reported the same way as in
+	 * columnText.
+	 */
+	private static int columnInt(Cursor cur, String column){
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
 }
